The interstitial tests can only look at what was opened after every queued load callback has run. An interstitial that opened the moment it was requested, before its ad had loaded, would pass just as well as one that waited. Some load outcomes are also never tried: the two-ad case where only AdMob loads or neither does, the one-ad case where Facebook loads and AdMob could not, and a good request made after a failed one. Please have the tests tell early opening from correct opening and cover these outcomes, keeping every existing check.

The header comment already states the rule that matters here: load answers are posted to the main looper, so whatever a test asserts before shown() is what the helper did synchronously. For the interstitials nothing makes use of that moment. The only way to read the started Intents is shown(), and its first act is to idle the main looper. By the time the list is built, every queued answer has been delivered.

The cause is that shown() does two jobs in one go: it lets the callbacks run and it collects the URIs from nextStartedActivity. An Intent started inside the request and an Intent started inside onAdLoaded end up in the same list. Take showTwoInterstitialAds(activity, fb, admob). If the helper wrongly opened both ads at once in the right order, shown() would return the AdMob entry followed by the Facebook entry, exactly as it does when both wait for their loads.

I want the collecting half to be usable on its own. I move it into a private started() that drains the Intents and never touches the looper, and shown() becomes the idle call followed by started(). The reading code stays as it is, including the reversal and the comment on how each Intent is removed as it is returned, so a call to shown() gives the same list as before. With fb and admob both loading, started() right after the request should give an empty list, and shown() should then give the AdMob entry and the Facebook entry. A helper that opens early would put its entries in the first list and fail there.

One alternative is to give shown() a Boolean that skips the idling. I prefer two names, because the call shown(false) says little at the place where it is read, while started() next to shown() reads as before and after. Another is to step through the looper one task at a time, but that would tie the tests to how many messages each load posts, and a harmless extra post would then break them.

Draining has one consequence to keep in mind. Since nextStartedActivity removes what it returns, an early started() that did find something would take it away from the later shown(). That is harmless, because the early assertion expects an empty list and has already failed by then. When it passes, nothing has been taken and shown() sees everything.

The second gap is in the outcomes. For two interstitials, the case next to the one-ad section has Facebook surviving an AdMob failure, but the mirror image is missing. With "" for Facebook and admob for AdMob, I expect only "admob-interstitial:ca-app-pub-1234/5678", once. An exact list comparison also catches a Facebook error that triggers a second AdMob ad. With both ids empty, I expect an empty list.

For one interstitial, the fallback is the interesting path for timing, since it goes through a Facebook error and then an AdMob load. With "" and admob, started() should be empty and shown() should hold the single AdMob entry. The other missing case is a Facebook id that loads beside an empty AdMob id. There the AdMob id should play no part, so the expected list is "facebook-interstitial:1234_5678" alone, again with nothing opened at the time of the call.

For the single-network calls I request one of each and check that neither opens early. Those are two independent requests, and which answer arrives first is not something these helpers promise, so I sort the result before comparing. Sorting keeps duplicates, which turning the list into a set would hide. In the two-ad case the order is part of the behaviour, so there I compare the list as it comes.

The existing AdMob case requests a loading id and then an empty one before reading anything. That leaves open whether a failure that has already been delivered affects a later request. I therefore let both networks fail first, check that nothing opened, and then make one good request per network, reading the result after each. Because each reading empties the record, the final list should contain only the AdMob entry and not the Facebook one before it.

The helper code itself is probably right on all of these points, since each follows from showing an ad only in its load callback, but that still has to be confirmed by running the class. I leave log lines out of the new cases, because I do not want to pin message texts for interstitial failures that I would only be guessing at. The header comment should mention the new reading point, as it is where the before and after distinction is explained.

@@ -3,7 +3,8 @@
  * that fails, lets the queued load callbacks run, then checks three things: the views left in the
  * container, the interstitial Intents the activity started, and the lines logged under the
  * AdHelper tag. Load answers are posted to the main looper, so anything asserted before shown() is
- * what the helper did synchronously.
+ * what the helper did synchronously. started() reads the Intents at that point, so a test can pin
+ * that no interstitial opens until its load has been answered.
  */
 package com.teldedex.transparentscreen.transparentwallpaper
 
@@ -43,6 +44,14 @@
         // Runs the callbacks posted by the loads, including ones posted while others run, such as
         // the AdMob fallback queued from a Facebook error.
         shadowOf(Looper.getMainLooper()).idle()
+        return started()
+    }
+
+    /**
+     * Gives the interstitials started since the last reading, in order, without running any queued
+     * callback, so a test can look before the loads are answered.
+     */
+    private fun started(): List<String> {
         // nextStartedActivity removes each Intent it returns and gives null once none are left,
         // which ends the sequence. A later call therefore sees only newer Intents; each entry is
         // the Intent's URI, e.g. "facebook-interstitial:1234_5678".
@@ -106,9 +115,39 @@
         assertEquals(listOf("facebook-interstitial:$fb"), shown())
     }
 
+    @Test fun twoInterstitialsWaitForTheirLoads() {
+        UtilAds.showTwoInterstitialAds(activity, fb, admob)
+        // Both ids load, yet neither ad may open until the answers arrive.
+        assertEquals(emptyList<String>(), started())
+        assertEquals(listOf("admob-interstitial:$admob", "facebook-interstitial:$fb"), shown())
+    }
+
+    @Test fun adMobInterstitialStillShowsWhenFacebookFails() {
+        UtilAds.showTwoInterstitialAds(activity, "", admob)
+        assertEquals(listOf("admob-interstitial:$admob"), shown())
+    }
+
+    @Test fun twoInterstitialsShowNothingWhenBothFail() {
+        UtilAds.showTwoInterstitialAds(activity, "", "")
+        assertEquals(emptyList<String>(), shown())
+    }
+
     // J4: one interstitial
     @Test fun oneInterstitialIsFacebookWhenItLoads() {
         UtilAds.showOneInterstitialAds(activity, fb, admob)
+        assertEquals(listOf("facebook-interstitial:$fb"), shown())
+    }
+
+    @Test fun oneInterstitialFallbackWaitsForBothAnswers() {
+        UtilAds.showOneInterstitialAds(activity, "", admob)
+        // The Facebook error and the AdMob answer are both still to come.
+        assertEquals(emptyList<String>(), started())
+        assertEquals(listOf("admob-interstitial:$admob"), shown())
+    }
+
+    @Test fun oneInterstitialIgnoresAFailingAdMobIdWhenFacebookLoads() {
+        UtilAds.showOneInterstitialAds(activity, fb, "")
+        assertEquals(emptyList<String>(), started())
         assertEquals(listOf("facebook-interstitial:$fb"), shown())
     }
 
@@ -130,6 +169,25 @@
         assertEquals(listOf("facebook-interstitial:$fb"), shown())
     }
 
+    @Test fun singleInterstitialsWaitForTheirLoads() {
+        UtilAds.showFacebookInterstitialAds(activity, fb)
+        UtilAds.showAdmobInterstitialAd(activity, admob)
+        assertEquals(emptyList<String>(), started())
+        // The two calls are independent, so which answer comes first is not pinned.
+        assertEquals(listOf("admob-interstitial:$admob", "facebook-interstitial:$fb"), shown().sorted())
+    }
+
+    @Test fun failedInterstitialDoesNotBlockTheNextOne() {
+        UtilAds.showFacebookInterstitialAds(activity, "")
+        UtilAds.showAdmobInterstitialAd(activity, "")
+        // Both failures are delivered here, before the requests that load.
+        assertEquals(emptyList<String>(), shown())
+        UtilAds.showFacebookInterstitialAds(activity, fb)
+        assertEquals(listOf("facebook-interstitial:$fb"), shown())
+        UtilAds.showAdmobInterstitialAd(activity, admob)
+        assertEquals(listOf("admob-interstitial:$admob"), shown())
+    }
+
     @Test fun adMobInterstitialShowsOnlyWhenItLoads() {
         UtilAds.showAdmobInterstitialAd(activity, admob)
         UtilAds.showAdmobInterstitialAd(activity, "")
